The label editor on your own profile always opens empty, so changing one word of an existing label means retyping all of it. Once a label is set there is also no way to remove it: blank input is always rejected. The editor should start from the current label, and confirming it blank should clear an existing label. The profile then shows "***" again, the same as for a user with no label.

Today the labelRl case builds an EditDialog titled "标签" and never touches its contentEt before showing it, so the field is empty every time. On confirm, the trimmed text is checked against "". Blank input shows the toast "输入不能为空" and returns. Anything else is stored through user.setLabel inside a Realm transaction and copied into labelTv. The only way to change a label is to type it out in full, and there is no path that takes a user back to the "no label" state. That state is clearly a normal one: loadUserInfo shows "***" in labelTv when StringUtils.isEmpty(user.getLabel()).

I want two things. The first is to prefill contentEt with the stored label when there is one. I only call setText on it, because the existing code relies only on getText. The second is to treat a blank confirm as "remove the label", but only when a label is actually stored. If there is nothing to remove, blank input stays an error and keeps today's toast. That way the existing guard still protects a user who just pressed confirm by accident on an empty profile. I considered a separate long-press action for clearing, but that would need its own listener wiring outside the click binding. Reusing the existing dialog keeps the whole feature in one branch.

On a clear, the stored value becomes the empty string, written inside the same beginTransaction/commitTransaction pair as before, since user is a managed object. The on-screen value must match what loadUserInfo would show after a restart. So labelTv gets "***" when the trimmed text is empty, and the text itself otherwise. I trim once into a local rather than calling getText().toString().trim() three times, so the stored and displayed values cannot drift apart. The owner check around the branch is unchanged, so other people's profiles still cannot be edited. The header comment at the top of the class lists what can be edited, and I extend it so it stays true.

Take a stored label "cat". Today the dialog opens empty. Confirming "  dog " stores and shows "dog", and confirming "   " shows the toast and leaves "cat" in place. With the new code the dialog opens with "cat". "  dog " still stores and shows "dog", while "   " stores "" and labelTv shows "***". For a user with no stored label, the dialog opens empty and "   " still produces the toast with nothing written, exactly as now.

A test should cover three cases. Opening the label dialog on one's own profile shows the stored label in contentEt. A blank confirm with a stored label leaves an empty label in Realm and "***" in labelTv. A blank confirm without a stored label still writes nothing and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored user's profile, read from Realm by the id passed to start, and lets the logged-in
- * user edit city, birthday and label on their own profile. Each edit sets a value on the managed
+ * user edit city, birthday and label on their own profile; the label editor starts from the stored
+ * label, and a blank confirm clears an existing label. Each edit sets a value on the managed
  * UserModel inside a Realm transaction and then updates the matching TextView. When the id belongs
  * to someone else, the edit branches do nothing, the chat entry opens a chat route with that
  * user's id, nick and IM id, and the more entry offers a report list. onActivityResult stores the
@@ -236,6 +237,10 @@
             case R.id.labelRl:
                 if(userId==AppDataUtil.getLoginData().getUserVo().getUserId()){
                     EditDialog editDialog=new EditDialog(EditInfoActivity.this,"标签");
+                    // Start from the stored label so a small change does not mean retyping it.
+                    if(!StringUtils.isEmpty(user.getLabel())){
+                        editDialog.contentEt.setText(user.getLabel());
+                    }
                     // create() rather than show() lets the window background be set transparent
                     // before alertDialog.show() below.
                     final AlertDialog alertDialog=new AlertDialog.Builder(EditInfoActivity.this).setView(editDialog).create();
@@ -243,18 +248,19 @@
                     editDialog.confirmTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Blank or whitespace-only input shows a toast and returns, leaving
-                            // the dialog open.
-                            if(editDialog.contentEt.getText().toString().trim().equals("")){
+                            String label=editDialog.contentEt.getText().toString().trim();
+                            // Blank or whitespace-only input with no stored label shows a toast and
+                            // returns, leaving the dialog open; with a stored label it clears it.
+                            if(label.equals("")&&StringUtils.isEmpty(user.getLabel())){
                                 showToast("输入不能为空");
                                 return;
                             }
                             realm.beginTransaction();
                             // The trimmed text is both stored and shown, so "  cat " becomes "cat"
-                            // in Realm and on screen.
-                            user.setLabel(editDialog.contentEt.getText().toString().trim());
+                            // in Realm and on screen; a cleared label is shown as "***" as on load.
+                            user.setLabel(label);
                             realm.commitTransaction();
-                            labelTv.setText(editDialog.contentEt.getText().toString().trim());
+                            labelTv.setText(label.equals("")?"***":label);
                             alertDialog.dismiss();
                         }
                     });
